The helper that builds the mobile form's field group marks every field optional, even when a test's field list says otherwise. It overwrites whatever is given. No test can open a form with a required field, so the path where a save is held back because a required field is empty never runs. Fields should be able to declare themselves required in the same way they can already declare themselves audited, with optional staying the default. A test should cover a save that is refused until the required field is filled.

The seven-argument run helper turns a JSON field list into the custom params the mobile edit plug-ins read. For each field it calls fluentPut for pnumber, isedit and isrequired, then putIfAbsent for isaudit. The isaudit default uses putIfAbsent, so a field that sets isaudit to true keeps it, and the address test relies on that. isrequired is written with fluentPut, so a field given as {"isrequired": true} is silently reset to false. Every group the tests build is therefore entirely optional.

That leaves a gap in what these tests can exercise. The plug-ins receive per-field metadata, and whether a field is required is part of it. Only the fertility test shows a refused save, and its cause is a value check on childrennumber, not a missing value. Nothing shows that a field declared required actually holds the save back, or that the save goes through once the field is filled.

The smallest fix follows the pattern the helper already uses for isaudit. isrequired should be filled in only when absent, so its default stays false. putIfAbsent returns the previous value rather than the object, so it cannot sit in the middle of the fluent chain. I cast the field once into a local JSONObject, keep the fluentPut chain for pnumber and isedit, and then call putIfAbsent separately for isrequired and for isaudit. I considered a separate argument naming the required fields, in the way more carries pkid. I rejected it because it would add an eighth parameter or a new key in more, while the field list is already the place where per-field flags like refkey, across_entity and isaudit live. Keeping isrequired there also keeps the six-argument shorthand unchanged.

Existing callers see no difference. None of the current field lists carries isrequired, so for them putIfAbsent writes false exactly as fluentPut did. pnumber and isedit are still forced, which is how the helper is meant to work. Order matters for pnumber and isedit only in that they overwrite, and that stays the same. For a field like {"number": "address", ..., "isaudit": true}, the serialised field still ends with isrequired false and isaudit true. For a field like {"number": "childname", ..., "isrequired": true}, it now carries isrequired true where before it carried false.

Two comments become false and must be mended. The file header says each field "is marked editable and optional". It now needs to say optional unless the field declares itself required. The javadoc on run lists the optional keys as refkey and isaudit, and isrequired joins that list. The inline comment above the loop explains the isaudit rule and should now cover both flags.

For the new test I reuse the fertility form, since its plug-in and entity already work in this harness and the first test shows how a refused save looks. A refused save leaves the inserted map present but empty. The field list marks childname required and leaves childrennumber optional. The script sets childrennumber to 2 and clicks btn_save, deliberately leaving childname empty. The expectation is that inserted is empty and at least one message is raised. I do not pin the message text. Unlike the non-negative-integer tip in the first test, the wording of a required-field message is not something these lines establish, and asserting a guessed string would make the test fragile for the wrong reason.

A refusal alone could have another cause, so the test needs a control. I strip the isrequired marker from the same field list with a string replace and run the same actions. With the field optional, the save should succeed, with no errors and one hrpi_fertilityinfo row inserted. This ties the refusal to the flag and not to something else in the script. Before this change the first run would already have saved, because isrequired was forced to false. The test would therefore have failed on the empty-inserted assertion, which is what makes it a meaningful check of the option.

The last step follows the first test's technique. The action script is left without its closing bracket, so I can append a set of childname to 小明 and a second btn_save. The inserted row should then read "小明 2" when childname and childrennumber are joined with a space, the same concatenation style the first test uses to compare mixed Integer and String values without worrying about the parsed numeric type.

To assert the messages are non-empty I want assertFalse, which is not imported yet. The file imports the static JUnit assertions it uses one by one, so I add a matching static import for assertFalse rather than writing assertTrue with a negation. The new test goes right after the fertility test so the two fertility cases sit together.

What the test pins down is that required is opt-in per field, that the default remains optional, that an empty required field stops the row from reaching the store, and that filling it later in the same session lets the save through. What it deliberately leaves loose is the exact message text. If the host later adds a standard required-field tip, that assertion can be sharpened then.

@@ -1,8 +1,9 @@
 /*
  * Runs several other mobile edit plug-ins on the same example file, replacing its form, plug-in
  * list, custom params and actions for each test. The seven-argument run turns a field list into
- * custom params: each field is marked editable and optional for the given entity, wrapped into one
- * group and serialised into the params string, while more supplies an optional pkid and any
+ * custom params: each field is marked editable for the given entity and optional unless it
+ * declares itself required, wrapped into one group and serialised into the params string, while
+ * more supplies an optional pkid and any
  * further top-level override such as parent. The tests cover validation on save, a base-data
  * picker that depends on another field, forms that open read-only whatever status they get, saving
  * into the current version, and drafts whose audited changes wait in the home page cache.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -35,16 +37,20 @@
         return run(form, plugin, entity, status, fields, actions, "{}");
     }
 
-    /** Opens the form of the plug-in with one group of fields {number, type, displayname[, refkey, isaudit]} of the entity; more: a pkid, a parent. */
+    /** Opens the form of the plug-in with one group of fields {number, type, displayname[, refkey, isaudit, isrequired]} of the entity; more: a pkid, a parent. */
     static JSONObject run(String form, String plugin, String entity, String status, String fields, String actions, String more) throws Exception {
         // pkid is removed from extra before extra is merged at the top level, so it ends up only
         // inside customParams; when more has no pkid, a null value is put there.
         JSONObject extra = JSON.parseObject(more);
         JSONArray groupFields = JSON.parseArray(fields);
-        // isaudit is only filled in when absent, so a field that sets it to true keeps it, which
-        // is how the address test marks a single audited field.
+        // isrequired and isaudit are only filled in when absent, so a field that sets either to
+        // true keeps it, which is how the address test marks a single audited field and the
+        // required-field test a single required one.
         for (Object field : groupFields) {
-            ((JSONObject) field).fluentPut("pnumber", entity).fluentPut("isedit", true).fluentPut("isrequired", false).putIfAbsent("isaudit", false);
+            JSONObject groupField = (JSONObject) field;
+            groupField.fluentPut("pnumber", entity).fluentPut("isedit", true);
+            groupField.putIfAbsent("isrequired", false);
+            groupField.putIfAbsent("isaudit", false);
         }
         // The group name given here, 信息, is also the prefix of the home page cache key
         // 信息-entrycache that the address test reads back.
@@ -89,6 +95,33 @@
     }
 
     @Test
+    void aFieldMarkedRequiredHoldsTheSaveBackUntilItIsFilled() throws Exception {
+        // Only childname declares itself required; childrennumber keeps the optional default.
+        String fields = "[{\"number\": \"childname\", \"type\": \"text\", \"displayname\": \"子女姓名\", \"isrequired\": true},"
+                + " {\"number\": \"childrennumber\", \"type\": \"integer\", \"displayname\": \"本次生育胎儿数\"}]";
+        // The script is left without its closing bracket so the last run can fill the required
+        // field and save again in the same sequence.
+        String actions = "[{\"set\": \"childrennumber\", \"value\": 2}, {\"click\": \"btn_save\"}";
+        JSONObject refused = run("hspm_fertilityinfo_mdv", "FertilityInfoMobEditPlugin", "hrpi_fertilityinfo", "cus_addnew", fields, actions + "]");
+
+        assertTrue(refused.getJSONObject("store").getJSONObject("inserted").isEmpty());
+        assertFalse(refused.getJSONArray("messages").isEmpty());
+
+        // The same actions save once the field is left optional, so it is the flag that held the
+        // save back.
+        JSONObject optional = run("hspm_fertilityinfo_mdv", "FertilityInfoMobEditPlugin", "hrpi_fertilityinfo", "cus_addnew",
+                fields.replace(", \"isrequired\": true", ""), actions + "]");
+        assertTrue(optional.getJSONArray("errors").isEmpty());
+        assertEquals(1, optional.getJSONObject("store").getJSONObject("inserted").getJSONArray("hrpi_fertilityinfo").size());
+
+        // Filling the required field after the refusal lets the second save through.
+        JSONObject filled = run("hspm_fertilityinfo_mdv", "FertilityInfoMobEditPlugin", "hrpi_fertilityinfo", "cus_addnew", fields,
+                actions + ", {\"set\": \"childname\", \"value\": \"小明\"}, {\"click\": \"btn_save\"}]");
+        JSONObject row = filled.getJSONObject("store").getJSONObject("inserted").getJSONArray("hrpi_fertilityinfo").getJSONObject(0);
+        assertEquals("小明 2", row.get("childname") + " " + row.get("childrennumber"));
+    }
+
+    @Test
     void aPageShowingThePersonFieldOpensAndSaves() throws Exception {
         // The group includes a person-type field with refkey hrpi_person that the actions never
         // set; the save must still succeed, with the row taking person 1001 from custom params.
